Ship3's construction is held together by hand-worked numbers. The hull density 1.28 is only right because someone worked out the outline's area by hand. The weld anchor −0.59375 is only right for one nozzle height. Both go silently wrong if the outline or nozzle size changes.

On top of that, the hull and both nozzles are all created at the origin. The rigid welds then have to tear the nozzles out of the hull on the first step.

The ship should build itself from its real shapes. The hull should still weigh 2.0, and the nozzles should start flush under the hull where their welds hold them.

Today createHull builds an eight-sided polygon from an inline Vector2 array. It gives the fixture a density of 1.28, and a comment explains that this is 2.0 divided by the outline's area of 1.5625. I checked the shoelace sum over those eight vertices: it comes to 3.125, so the area really is 1.5625 and the mass really is 2.0. The number is right today. But it is a second copy of the outline's geometry, kept in sync only by a comment, and nudging any corner breaks the mass match with the other ships without any sign.

createShip has the same problem with the weld anchor. Each nozzle is welded with localAnchorA at (±maneuverability/PPM, −0.59375). The comment says that is 0.09375 below the hull's bottom edge. The bottom edge is the −0.5 of the outline. The 0.09375 is evidently half the nozzle's height once BodyBuilder has scaled nozzleHeight = 6 into world units, which probably means PPM is 32. So the vertical anchor hides two facts, the outline's lowest y and the box's half height, in one literal.

The third weakness is placement. The hull is created at (0,0), and both nozzle bodies are also created at (0,0) through createBoxBody. The weld joints are then set up with localAnchorB left at its default of (0,0). So the joint wants each nozzle's centre at the anchor point, while the body actually sits in the middle of the hull. With frequencyHz = 0 the weld is rigid, and the solver has to drag each nozzle out over the first steps. The header comment admits the bodies begin at the origin until respawn moves them. Respawn probably shifts all three bodies while keeping their offsets, but that still has to be checked. Either way, a freshly built ship should already be in a consistent state.

I want to remove all three problems. The outline moves into a single static array, HULL_OUTLINE. The hull's density becomes HULL_MASS divided by the outline's computed area. The weld anchor is worked out from the outline's lowest y and the nozzle's actual half height. Finally, each nozzle is moved onto its anchor before the welds are created.

For the half height I considered simply computing nozzleHeight / 2 / Constants.PPM. That would bake in a guess about how BodyBuilder interprets its width and height arguments, which is the very kind of hidden assumption I am trying to get rid of. Instead I measure the box that was really built. I read the nozzle body's first fixture, cast its shape to PolygonShape, and take half the span between its lowest and highest vertex y. createBoxBody very probably builds a centred box polygon, so this span is exactly the box height in the body's local frame. The shape that getShape returns belongs to the fixture, so I must not dispose it. Both nozzles come from identical calls, so measuring the left one is enough.

For placement I move each nozzle with setTransform to hull.getWorldPoint(anchor), using the hull's angle. The hull is still at the origin with angle 0 at that moment, so this lands exactly on the anchor. Going through getWorldPoint keeps it correct even if the hull is later created elsewhere. getWorldPoint hands back a reused vector, but setTransform copies it straight away, so passing it directly is safe.

I also set localAnchorB explicitly to (0,0). The nozzle's centre is the weld point, and writing it out makes the pairing with the placement obvious. I considered WeldJointDef.initialize, which would derive both anchors from a world point. But the rest of the class sets the def's fields directly, and the reuse of one def for both joints reads more clearly with plain field assignments.

Here is a worked example with maneuverability 13. Under the present lines, the left weld anchor is (−13/PPM, −0.59375) and the left nozzle body sits at (0, 0). The joint therefore starts with an error of the full anchor offset. Under the new lines, anchorY is the lowest y of −0.5 minus the measured half height. With PPM at 32 that half height would be 0.09375, so the result is the same −0.59375, and the nozzle already sits at (−13/32, −0.59375), leaving zero initial error. The density comes out as 2.0 / 1.5625 = 1.28, the same value as the literal, so the ship's mass and handling do not change.

The comments need mending. The header's remark about every body starting at the origin becomes untrue, so it should say the hull starts at the origin with the nozzles already in place. The area comment in createHull moves to the new constants, and the anchor comment no longer quotes 0.09375 as a fixed figure. The eight-vertex note stays with the outline, because it is still true. Nothing other classes call is renamed. The constructor, setShipProperties and createShip keep their signatures, so ShipChooser's new Ship3(world, map) behaves as before.

A test should build a Ship3 in a fresh World and pin down three things. The hull's getMass() should be close to 2.0. Each nozzle's position should match hull.getWorldPoint of its weld anchor before any step. The left and right anchors should mirror each other in x and share the same y.

@@ -1,8 +1,8 @@
 /*
  * Sets up the third ship with the lowest friction and the widest nozzle spacing of the four, an
  * eight-sided hull, and the same two rigid nozzle welds as the other ships. Stats are set first
- * because createShip reads friction and maneuverability. The bodies begin at the origin until
- * respawn moves them.
+ * because createShip reads friction and maneuverability. The hull begins at the origin, with
+ * the nozzles already sitting where their welds hold them, until respawn moves the ship.
  */
 package com.velrerex.droneAdventure.entities.sprited.players;
 
@@ -18,6 +18,21 @@
 import com.velrerex.droneAdventure.utils.Constants;
 
 public class Ship3 extends Players {
+    // Every ship's hull weighs the same; the density is derived from the outline to reach it.
+    private static final float HULL_MASS = 2f;
+    // Eight vertices is the most a Box2D polygon accepts, so this outline cannot gain another
+    // corner.
+    private static final Vector2 [] HULL_OUTLINE = {
+            new Vector2(-0.25f,0.5f),
+            new Vector2(-0.75f,0.25f),
+            new Vector2(-1f,-0.25f),
+            new Vector2(-0.75f,-0.5f),
+            new Vector2(0.75f,-0.5f),
+            new Vector2(1f,-0.25f),
+            new Vector2(0.75f,0.25f),
+            new Vector2(0.25f,0.5f)
+    };
+
     public Ship3(World world, TiledMap map) {
         super(world, map, 3);
     }
@@ -34,25 +49,12 @@
         bDef.type =BodyDef.BodyType.DynamicBody;
         bDef.fixedRotation=false;
         bDef.position.set(0,0);
-        // Eight vertices is the most a Box2D polygon accepts, so this outline cannot gain another
-        // corner.
-        Vector2 [] vector2s = {
-                new Vector2(-0.25f,0.5f),
-                new Vector2(-0.75f,0.25f),
-                new Vector2(-1f,-0.25f),
-                new Vector2(-0.75f,-0.5f),
-                new Vector2(0.75f,-0.5f),
-                new Vector2(1f,-0.25f),
-                new Vector2(0.75f,0.25f),
-                new Vector2(0.25f,0.5f)
-        };
         PolygonShape hullHshape = new PolygonShape();
-        hullHshape.set(vector2s);
+        hullHshape.set(HULL_OUTLINE);
         FixtureDef hullHdef = new FixtureDef();
         hullHdef.shape = hullHshape;
-        // The outline's area is 1.5625, so density 1.28 gives a hull mass of 2.0, matching the
-        // other ships.
-        hullHdef.density = 1.28f;
+        // Dividing by the outline's own area keeps the hull at HULL_MASS whatever its corners.
+        hullHdef.density = HULL_MASS / outlineArea(HULL_OUTLINE);
         hullHdef.filter.categoryBits = Constants.BIT_PLAYER;
         hullHdef.filter.maskBits = (short)19;
         hullHdef.friction = friction;
@@ -74,16 +76,58 @@
         rightNozzle = new RightNozzle(BodyBuilder.createBoxBody(world,0,0,
                 nozzleWidth,nozzleHeight, false,
                 Constants.BIT_PLAYER,(short)19, friction)).getRightNozzle();
+        // With maneuverability 13 the nozzles weld at x = ±13/PPM, the widest of the four ships,
+        // with their top edges flush against the hull's lowest edge.
+        float anchorX = maneuverability/Constants.PPM;
+        float anchorY = lowestY(HULL_OUTLINE) - halfHeightOf(leftNozzle);
+        Vector2 leftAnchor = new Vector2(-anchorX, anchorY);
+        Vector2 rightAnchor = new Vector2(anchorX, anchorY);
+        // The nozzles start where their welds hold them, so the rigid joints do not have to drag
+        // them out of the hull on the first world step.
+        leftNozzle.setTransform(hull.getWorldPoint(leftAnchor), hull.getAngle());
+        rightNozzle.setTransform(hull.getWorldPoint(rightAnchor), hull.getAngle());
         WeldJointDef wjd = new WeldJointDef();
         wjd.frequencyHz=0; wjd.dampingRatio=1;
         wjd.bodyA=hull;
+        wjd.localAnchorB.set(0,0);
         wjd.bodyB=leftNozzle;
-        // With maneuverability 13 the nozzles weld at x = ±13/PPM, the widest of the four ships,
-        // and 0.09375 below the hull's bottom edge.
-        wjd.localAnchorA.set(-maneuverability/Constants.PPM,-0.59375f);
+        wjd.localAnchorA.set(leftAnchor);
         world.createJoint(wjd);
         wjd.bodyB=rightNozzle;
-        wjd.localAnchorA.set(maneuverability/Constants.PPM,-0.59375f);
+        wjd.localAnchorA.set(rightAnchor);
         world.createJoint(wjd);
     }
+
+    // Shoelace area of a closed outline, whichever way it winds.
+    private static float outlineArea(Vector2[] outline) {
+        float twiceArea = 0;
+        for (int i = 0; i < outline.length; i++) {
+            Vector2 a = outline[i];
+            Vector2 b = outline[(i + 1) % outline.length];
+            twiceArea += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twiceArea) / 2f;
+    }
+
+    private static float lowestY(Vector2[] outline) {
+        float lowest = Float.MAX_VALUE;
+        for (Vector2 vertex : outline) {
+            lowest = Math.min(lowest, vertex.y);
+        }
+        return lowest;
+    }
+
+    // Measures the box BodyBuilder actually built rather than assuming its units. The shape
+    // belongs to the fixture, so it is not disposed here.
+    private static float halfHeightOf(Body body) {
+        PolygonShape shape = (PolygonShape) body.getFixtureList().first().getShape();
+        Vector2 vertex = new Vector2();
+        float low = Float.MAX_VALUE, high = -Float.MAX_VALUE;
+        for (int i = 0; i < shape.getVertexCount(); i++) {
+            shape.getVertex(i, vertex);
+            low = Math.min(low, vertex.y);
+            high = Math.max(high, vertex.y);
+        }
+        return (high - low) / 2f;
+    }
 }
